Tests that want a fake search suggestions component cannot make it last through module start-up. A component set beforehand is overwritten as soon as the module is initialized, because the one from the context always wins, so the module's data client comes from the real component. Let a test put a replacement in place that initialization uses as well and that lookups of the component return, without needing anything from the context. The test must be able to withdraw it and get back whatever was stored before. Behaviour with no replacement in place must not change.

The module keeps its component in one static field, and two writers share it. Initialization stores whatever the context holds, and setSubcomponent stores whatever a test hands over. The comment on the field says it plainly: the last writer wins. That is fine for production, where only initialization should matter, but it makes the test setter useful only after start-up has finished, or when start-up never runs at all.

The cause is ordering, not a wrong value. Initialization reads the context's subcomponent unconditionally as its first act, so nothing set earlier can influence it. The data client field is then injected from that same component, and providesSearchSuggestionsService wraps that client. A test that swaps the component after initialization changes what getSubcomponent returns, but the client already injected into the module is still the old one. There is no order of calls with the present setter that gives both a fake lookup and a fake client through the normal path.

One way out is to make setSubcomponent itself sticky, so that initialization skips the context whenever the field is already filled. I reject that, because the field is static and also filled by initialization: a second initialization in the same process would then silently keep the first context's component. It would also change what the setter means for tests that already call it. Keeping the replacement in its own static field avoids both problems, since initialization can tell a deliberate replacement apart from a leftover of an earlier run.

With the replacement in its own field, initialization checks it first. If one is in place, it injects the module from it and returns before touching the context. I prefer that to reading the context anyway and only injecting from the fake, because a test would then still have to build a context carrying a component of the right type, or hit the cast or the null failure. The price is that the context's component is not recorded during such a run. I accept that, since it makes withdrawal easy to explain: the stored component is exactly what it was, unless setSubcomponent has changed it meanwhile.

Take a test that has a component called fake and a context that holds real. Today it calls setSubcomponent with fake, then initializes, and getSubcomponent returns real. With the replacement in place instead, initializing injects from fake, and getSubcomponent returns fake. After withdrawal, getSubcomponent returns the stored value, which is null if nothing was stored before. With no replacement at all, initializing with the same context still stores real and getSubcomponent returns real, exactly as now.

Some edges deserve a comment in the code. Withdrawing does not reach back into module instances: one that was initialized under the fake keeps the client it got, and one initialized before the fake was put in place keeps its real client. Passing null as the replacement would look the same as having none, so a mock that was never set up would quietly send the test back to the real component. I reject null there and give withdrawal its own method. Calling setSubcomponent while a replacement is in place still writes the stored field, but the value only shows once the replacement is gone.

The two new methods are marked for tests, like the existing setter, and no existing signature changes. The class is looked up by its canonical name and has a members injector of its own, so I leave the class name and the injected field alone and add no injected members. The comments at the top of the file and on the stored field describe initialization as always reading the context, so they have to be corrected too.

A test should pin down four things: initializing under a replacement injects from it and never asks the context for its subcomponent; getSubcomponent returns the replacement meanwhile; withdrawal brings back the previously stored component; and initializing afterwards reads the context again. Because the state is static, each such test needs to withdraw its replacement in teardown, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Acts as the ShopKit module for search suggestions. initialize stores the context's subcomponent
- * in a static field, fails if it is null, and injects the data client field.
+ * in a static field, fails if it is null, and injects the data client field. While a test override
+ * is in place, initialize injects from the override instead and does not read the context.
  * providesSearchSuggestionsService then wraps that client in a SearchSuggestionsServiceImpl
  * registered under SearchSuggestionsService. That field is set only by injection, so the provider
  * method needs initialize to have run first.
@@ -30,10 +31,16 @@
     SearchSuggestionsDataClient searchSuggestionsDataClient;
 
     /**
-     * The field is static, so every instance shares it. Both initialize and setSubcomponent
-     * overwrite it, and the last writer wins.
+     * The field is static, so every instance shares it. Both setSubcomponent and an initialize
+     * without an override overwrite it, and the last writer wins.
      */
     private static SearchSuggestionsComponent sComponent;
+
+    /**
+     * Takes precedence over sComponent while it is non-null. It is kept apart from sComponent so
+     * that initialize can tell a deliberate override from the component of an earlier run.
+     */
+    private static SearchSuggestionsComponent sComponentOverride;
 
     /**
      * Perform initialization of the module
@@ -42,6 +49,12 @@
      */
     @Override
     public void initialize(ModuleContext moduleContext) {
+        // An override replaces the context's subcomponent entirely, so sComponent stays as it was.
+        if (sComponentOverride != null) {
+            sComponentOverride.inject(this);
+            return;
+        }
+
         // If the context holds a subcomponent of another type, this cast throws
         // ClassCastException.
         sComponent = (SearchSuggestionsComponent) moduleContext.getSubcomponent();
@@ -64,7 +77,28 @@
         SearchSuggestionsShopKitModule.sComponent = searchEntryComponent;
     }
 
+    /**
+     * Puts a component in place that initialize and getSubcomponent use instead of the regular one,
+     * until clearSubcomponentOverride is called. Modules that are already initialized keep the data
+     * client they were injected with.
+     *
+     * @param componentOverride The component to use, must not be null
+     */
+    @VisibleForTesting
+    public static void overrideSubcomponent(SearchSuggestionsComponent componentOverride) {
+        sComponentOverride = Preconditions.checkNotNull(componentOverride,
+                "Use clearSubcomponentOverride to remove the override.");
+    }
+
+    /**
+     * Removes the override, if any. getSubcomponent then returns the stored component again.
+     */
+    @VisibleForTesting
+    public static void clearSubcomponentOverride() {
+        sComponentOverride = null;
+    }
+
     public static SearchSuggestionsComponent getSubcomponent() {
-        return SearchSuggestionsShopKitModule.sComponent;
+        return sComponentOverride != null ? sComponentOverride : sComponent;
     }
 }
